The story tests stop as soon as a list appears. Neither the bookmark and read test nor the search tests open a story from the list they reach. The list checks also look at only one or two titles, so a stray story could go unnoticed. The tests should check every known title on each list, open stories from the library and from search results, and cover a library with nothing saved, a story that is both bookmarked and read, and a search that succeeds after an empty one is refused. No existing check may be weakened.

The present tests treat a list as the end of the journey. `bookmarkAndMarkAsReadAreListedAfterRestart` bookmarks one story, marks another as read, restarts, checks the two lists in the library and ends. The search test does the same: it submits a query, looks for "Who was David?", confirms that "Who built the ark?" is absent, and finishes. A user opens the library or searches in order to read something, so the step that matters most to them goes unchecked in both places.

The second weakness is how the lists are checked. The tests use three titles: "Who built the ark?", "Who was David?" and "Why did Jonah run away?". After the restart, the library checks mention only the ark and Jonah, and the search checks mention only David and the ark. The home test asserts one title and then clicks another. Each check is sound on its own, but none describes the whole list.

A concrete case shows the gap. Suppose the default library list wrongly held both "Who built the ark?" and "Who was David?" after the restart. The present lines find the ark, find no Jonah, and pass. If the check covers all three titles and expects only the ark, the same screen fails because David is on it. Likewise, a search result holding David and Jonah passes today, because only the ark is required to be absent, and it would fail once Jonah is checked too.

So I want one assertion that takes the expected titles and settles the rest by itself. `assertListed` asserts that each title passed to it exists, then asserts that every other entry in `stories` does not. I loop over the arguments themselves rather than looping over `stories` and testing membership. With the membership approach, a misspelled expected title would match nothing in `stories` and be skipped silently, whereas here it is looked up on screen and fails.

The helper makes no claim about titles outside the three. The app may well ship more stories, and the tests should not break when one is added, so a count of rows would be the wrong tool. With no arguments, the helper means that none of the three is on screen, which is what an empty library and a search without matches need. On the no-match page it complements the "No stories found" message, which alone would not reveal stories listed beside it.

For the story that gets opened I choose David. The home test already opens it and recognises it by the text "David was a shepherd boy", so the same words prove that the right detail screen appears. Comparing the navigation destination would be an alternative, but the detail route takes a `qid` argument, so the registered route string probably contains a placeholder, and it would not say which story is open. On-screen text answers the question directly.

The new library case bookmarks David, also marks it as read, restarts, and expects it on the default list and on the "Marked as read stories" list. The existing test uses a different story for each flag, so it cannot notice one flag overwriting the other for the same story. I expect the two to be independent, because each has its own button and its own list, but this has to be confirmed when the test first runs. Between the two list checks, the case opens the story and expects "Bookmarked", so the restored state is checked on the detail screen as well.

Going back and restarting are now needed in more than one test, so they become `back` and `restart`. The order inside `restart` matters: `AppDatabase.close()` comes before `recreate()`, as it does today, so that the library is read after the database has been closed. `back` also waits for idle after dispatching, which the present inline call does not do. That only makes the next lookup steadier.

An untouched library deserves its own small case. Every present library check runs after something has been saved, so a library that listed stories by default would be noticed only for the titles those checks happen to name. Opening the library first and expecting none of the three on either list pins the starting point. It relies on each test beginning with fresh storage, which the Robolectric runner should provide.

After the search results appear, the test opens David, checks the story text, goes back and expects the same single result. Opening a story from a results row and returning to the results is the normal behaviour of a navigation stack, but these lines assume it rather than prove it, so it needs confirming on the first run as well. If going back dropped the search word, the final check would catch it.

The refused empty search also ends too early. At present it confirms the message "Type a word to search for" and that the route is still `Screen.bibleStorySearch.route`. It does not show that the screen still works. Typing "goliath" and pressing Search again should list David and neither of the other two. If the refusal left the screen stuck, the present lines would still pass and the longer test would fail.

None of the existing checks is lost. The ark and Jonah expectations in the library, the David and ark expectations in the search, and the ark expectation on the home list are all covered by the stricter form, while the messages and the route comparison stay as they are. The opening comment of the file should also mention opening stories from the library and from search results, because that becomes part of what the class exercises. No new import is needed, since everything is built from calls the tests already make and from the standard collection functions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Bible story screens of MainActivity under Robolectric: listing, detail text and
- * sub-categories, sharing, bookmarking and marking as read across a restart, and searching.
+ * sub-categories, sharing, bookmarking and marking as read across a restart, searching, and opening
+ * stories from the library and from search results.
  * Screens are reached by navigating the activity's navController directly. Route arguments such as
  * qid and index are passed as query parameters. Checks go through on-screen text and the intents
  * Robolectric records.
@@ -34,10 +35,26 @@
      */
     private fun open(route: String) { rule.runOnUiThread { rule.activity.navController.navigate(route) }; rule.waitForIdle() }
     private fun click(text: String) { rule.onNodeWithText(text).performClick(); rule.waitForIdle() }
+    private fun back() { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle() }
+
+    /**
+     * Closes the database before the activity is recreated, so the library is read after the restart.
+     */
+    private fun restart() { AppDatabase.close(); rule.activityRule.scenario.recreate(); rule.waitForIdle() }
+
+    private val stories = listOf("Who built the ark?", "Who was David?", "Why did Jonah run away?")
+
+    /**
+     * Asserts that the titles in [listed] are on screen and that the rest of [stories] are not.
+     */
+    private fun assertListed(vararg listed: String) {
+        listed.forEach { rule.onNodeWithText(it).assertExists() }
+        (stories - listed.toSet()).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
 
     @Test fun homeListsStoriesAndDetailShowsTextAndSubCategories() {
         open(Screen.bibleStoryHome.route)
-        rule.onNodeWithText("Who built the ark?").assertExists()
+        assertListed("Who built the ark?", "Who was David?", "Why did Jonah run away?")
         click("Who was David?")
         // substring = true is needed because the story text is longer than the words matched.
         rule.onNodeWithText("David was a shepherd boy", substring = true).assertExists()
@@ -62,22 +79,40 @@
         click("Who built the ark?")
         click("Bookmark")
         rule.onNodeWithText("Bookmarked").assertExists()
-        // Back through the dispatcher returns from the detail to the story list.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         click("Why did Jonah run away?")
         click("Mark as read")
-        // The database is closed before the activity is recreated, so the library is read after
-        // the restart.
-        AppDatabase.close()
-        rule.activityRule.scenario.recreate()
+        restart()
         open(Screen.bibleStoryLibrary.route)
         // The library's default list holds bookmarks only, so the story marked as read must not
         // appear there until its own tab is chosen.
-        rule.onNodeWithText("Who built the ark?").assertExists()
-        rule.onNodeWithText("Why did Jonah run away?").assertDoesNotExist()
+        assertListed("Who built the ark?")
         click("Marked as read stories")
-        rule.onNodeWithText("Why did Jonah run away?").assertExists()
-        rule.onNodeWithText("Who built the ark?").assertDoesNotExist()
+        assertListed("Why did Jonah run away?")
+    }
+
+    @Test fun libraryListsNothingBeforeAnythingIsSaved() {
+        open(Screen.bibleStoryLibrary.route)
+        assertListed()
+        click("Marked as read stories")
+        assertListed()
+    }
+
+    @Test fun storyBookmarkedAndReadIsOnBothListsAndOpensFromLibrary() {
+        open(Screen.bibleStoryHome.route)
+        click("Who was David?")
+        click("Bookmark")
+        click("Mark as read")
+        restart()
+        open(Screen.bibleStoryLibrary.route)
+        assertListed("Who was David?")
+        click("Who was David?")
+        rule.onNodeWithText("David was a shepherd boy", substring = true).assertExists()
+        // The detail must show the stored bookmark, not only the library list.
+        rule.onNodeWithText("Bookmarked").assertExists()
+        back()
+        click("Marked as read stories")
+        assertListed("Who was David?")
     }
 
     @Test fun searchFindsStoriesByText() {
@@ -89,14 +124,19 @@
         // The second Search press submits the query.
         rule.onNodeWithContentDescription("Search").performClick()
         rule.waitForIdle()
-        rule.onNodeWithText("Who was David?").assertExists()
-        rule.onNodeWithText("Who built the ark?").assertDoesNotExist()
+        assertListed("Who was David?")
+        click("Who was David?")
+        rule.onNodeWithText("David was a shepherd boy", substring = true).assertExists()
+        // Going back from the story must show the same results again.
+        back()
+        assertListed("Who was David?")
     }
 
     @Test fun searchWithNoMatchShowsNothingFound() {
         // The index argument carries the search word straight to the results page.
         open(Screen.storySearchPage.route + "?index=pharaoh")
         rule.onNodeWithText("No stories found").assertExists()
+        assertListed()
     }
 
     @Test fun emptySearchIsRefused() {
@@ -105,5 +145,10 @@
         rule.onNodeWithText("Type a word to search for").assertExists()
         // An empty query must not navigate away from the search screen.
         assertEquals(Screen.bibleStorySearch.route, rule.activity.navController.currentDestination?.route)
+        // The refusal must leave the screen usable, so a word typed next still finds its story.
+        rule.onNode(hasSetTextAction()).performTextInput("goliath")
+        rule.onNodeWithContentDescription("Search").performClick()
+        rule.waitForIdle()
+        assertListed("Who was David?")
     }
 }
